After moving servers back from the configured list with Remove or Remove All, the Add button keeps whatever state it had, even though the selection in the available-server table has just been cleared. A user can be left with an enabled Add and nothing selected to add. Add All and Remove All likewise switch on after a bulk move that had nothing to move, offering an action on an empty list. After any of the four transfers, these three buttons should reflect what the two lists actually hold, and Add should be off until a row is selected again.

The handler moves servers in four ways, and each way finishes by clearing the table selection and then setting some buttons by hand. The trouble is that the branches set different subsets of buttons, by different rules. Two branches set Add and two never mention it, although all four have just cleared the selection that Add depends on.

The remove branch is the clearest case. After `clearSelection()` it turns Remove All off if the configured model is empty, turns Remove off, and turns Add All on. Add is not touched. The removeall branch does the same with fixed values and also says nothing about Add. The add branch, by contrast, disables Add and gives the cleared selection as its reason. That reason holds just as well for the two branches that skip it.

Take a table holding A, B and C, with X as the only configured server. The user highlights B, so Add is probably enabled, then picks X in the other list and presses Remove. Under the present lines the table selection is cleared, Remove All and Remove go off, Add All goes on, and Add stays enabled with no row behind it. With the new lines the server manager counts four servers and the configured model has size zero, so Add All is on, Remove All is off and Add is off.

The second weakness is in the two bulk branches, which assume that something was moved. The addall branch enables Remove All unconditionally, and removeall enables Add All unconditionally. If addall arrives while both lists are empty, Remove All ends up enabled today over an empty configured list. With the new lines a size of zero gives false, so it stays off. The mirror case is removeall on two empty lists, where Add All is switched on today and ends up off afterwards. Whether those buttons can be pressed in that state depends on how the panel sets them at the start, which still has to be checked, but the handler should not rely on it.

The smallest repair would be one more `setEnabled(false)` on Add in each of the two remove branches. That would fix the first symptom and leave the cause alone, because four separate accounts of the same button states would remain, free to drift apart again. The unconditional `true` values in the bulk branches would also need their own conditions. I prefer to state the rule once, in a private `updateButtons()`, and have every branch call it as soon as the selection has been cleared.

The rule is short. Add All is enabled when the server manager's `getCount()` is above zero, and Remove All when the configured model's `size()` is above zero. Both calls are already used for these decisions in the branches, so I am not leaning on anything new in the panel. Add is always set to false, because every caller has cleared the table selection by then. I could ask the table for its selected row count instead, but the answer at that point should be zero, and the fixed value keeps what add and addall do now.

I deliberately leave Remove out of the shared method. It follows the selection in the configured list, not the contents of either list, and the add and addall branches do not touch it at present. A user may have an entry selected there while adding further servers, and disabling Remove then would take away a usable action. The two remove branches go on disabling it explicitly, next to the shared call, because the entries that were selected have just left the model.

Order matters here. The counts have to be read after both lists have settled, so the call comes last, behind the selection clearing in each branch. If it ran before the new vector reached the server manager, `getCount()` would describe the old table. Coming after `clearSelection()` also helps if the panel has a selection listener that sets Add, which I would want to check: the handler's value is then applied after any synchronous reaction to the clearing, and both should agree on false.

For ordinary moves the results stay as they are. Adding one of three servers leaves a count of two, so Add All remains on and Remove All goes on. Adding the last one gives a count of zero and turns Add All off. There is one small difference in the add branch: today it can only turn Add All off, whereas the shared rule also turns it on if servers remain and it happened to be disabled. That is the state the button ought to have, so I accept it. Likewise, addall now leaves Add All on if the manager still holds a server afterwards, which probably does not happen.

The panel constructs this handler with itself as the only argument and keeps it in a field, and that goes on working because the constructor and `actionPerformed` keep their signatures. The new method is private and takes no argument, since `owner` is already a field. The four command strings keep their meaning too. The class comment says only that the buttons are adjusted, so I make it name the rule, and the old per-branch explanations of button states go away together with the code they explain.

A test should drive the handler with action events against a real panel and read the buttons afterwards. The main case is a row selected in the table followed by remove, and then the same with removeall; Add must be disabled in both. A partial remove, with two configured servers and one returned, should leave Remove All enabled and Add All enabled, which guards the comparison on the model size.

I would also pin addall and removeall with both lists empty, expecting Add, Add All and Remove All all disabled. One last case protects the decision about Remove: with a configured entry selected and Remove enabled, an add should leave Remove as it was, as far as the handler is concerned. Together these cover each branch, and both sides of the two comparisons.

@@ -3,7 +3,8 @@
  * list by action command: add takes the selected rows, addall every row, remove returns the
  * selected list entries and removeall all of them. Each branch builds a new vector from a clone of
  * the server manager's items, hands it to setItems to refresh the table, clears the selection and
- * adjusts the add and remove buttons. Any other command is ignored.
+ * then sets Add, Add All and Remove All from what the two lists hold. Remove follows the selection
+ * in the configured list, so only remove and removeall turn it off. Any other command is ignored.
  */
 package com.pelvaro.ima.Plugins.LMSAdmin;
 
@@ -20,6 +21,28 @@
     
     TransferActionHandler(final EvaluatorConfigPanel owner) {
     	this.owner = owner;
+    }
+    
+    /*
+     * Sets Add, Add All and Remove All to match the two lists after a transfer. Must be called
+     * once setItems has run and the table selection has been cleared. Remove is left alone, since
+     * it depends on the selection in the configured list.
+     */
+    private void updateButtons() {
+        final boolean serversAvailable = EvaluatorConfigPanel.getServerManager(owner)
+                .getCount() > 0;
+        final boolean serversConfigured = EvaluatorConfigPanel.getConfigServersModel(owner)
+                .size() > 0;
+        
+        // No table row is selected any more, so there is nothing for Add to take.
+        EvaluatorConfigPanel.getAddButton(owner)
+                .setEnabled(false);
+        
+        EvaluatorConfigPanel.getAddAllButton(owner)
+                .setEnabled(serversAvailable);
+        
+        EvaluatorConfigPanel.getRemoveAllButton(owner)
+                .setEnabled(serversConfigured);
     }
     
     public void actionPerformed(final ActionEvent ev) {
@@ -55,20 +78,7 @@
             EvaluatorConfigPanel.getServerSelection(owner)
                     .clearSelection();
             
-            // Add All stays enabled while any server remains in the table.
-            if(EvaluatorConfigPanel.getServerManager(owner)
-                    .getCount() == 0) {
-                
-                EvaluatorConfigPanel.getAddAllButton(owner)
-                        .setEnabled(false);
-            }
-            // The configured list is now non-empty, so Remove All can be used; Add is disabled
-            // because the selection was cleared.
-            EvaluatorConfigPanel.getRemoveAllButton(owner)
-                    .setEnabled(true);
-            
-            EvaluatorConfigPanel.getAddButton(owner)
-                    .setEnabled(false);
+            updateButtons();
         }
         else
             if(choice.equals("addall")) {
@@ -91,16 +101,7 @@
                 EvaluatorConfigPanel.getServerSelection(owner)
                         .clearSelection();
                 
-                // Nothing is left to add, so Add All and Add are disabled and Remove All is
-                // enabled.
-                EvaluatorConfigPanel.getAddAllButton(owner)
-                        .setEnabled(false);
-                
-                EvaluatorConfigPanel.getRemoveAllButton(owner)
-                        .setEnabled(true);
-                
-                EvaluatorConfigPanel.getAddButton(owner)
-                        .setEnabled(false);
+                updateButtons();
             }
             else
                 if(choice.equals("remove")) {
@@ -136,20 +137,11 @@
                     EvaluatorConfigPanel.getServerSelection(owner)
                             .clearSelection();
                     
-                    //If the model is now empty, the other half of the pair have some work to do
-                    if(EvaluatorConfigPanel.getConfigServersModel(owner).size() == 0)
-                    {
-                        // Remove All is turned off only when the configured model has become
-                        // empty.
-                        EvaluatorConfigPanel.getRemoveAllButton(owner).setEnabled(false);
-                    }
-                    
+                    // The entries that were selected have left the configured list.
                     EvaluatorConfigPanel.getRemoveButton(owner)
                             .setEnabled(false);
                     
-                    // Add All is enabled since the returned servers are back in the table.
-                    EvaluatorConfigPanel.getAddAllButton(owner)
-                            .setEnabled(true);
+                    updateButtons();
                 }
                 else
                     if(choice.equals("removeall")) {
@@ -179,16 +171,11 @@
                         EvaluatorConfigPanel.getServerSelection(owner)
                                 .clearSelection();
                         
-                        // The configured list is now empty, so both remove buttons are disabled
-                        // and Add All is enabled.
-                        EvaluatorConfigPanel.getRemoveAllButton(owner)
-                                .setEnabled(false);
-                        
+                        // The configured list is now empty, so nothing in it can be selected.
                         EvaluatorConfigPanel.getRemoveButton(owner)
                                 .setEnabled(false);
                         
-                        EvaluatorConfigPanel.getAddAllButton(owner)
-                                .setEnabled(true);
+                        updateButtons();
                     }
     }
 }
